Sprite misbehaves on several inputs it currently accepts silently. A move whose duration is shorter than one tick does not move at all and becomes an untimed sprite. Calling setMove a second time can keep the previous move's step on an axis that should stay still. A finished move can end slightly off its target because of float steps. A sprite built with no frames, or with a missing image, crashes when painted. Sprites should treat these cases sensibly: short moves still reach their end, every move lands exactly on target, and empty sprites draw nothing and finish.

The sprite converts a duration into ticks by truncating time times CanvasThread.MAX_FPS to an int. In initSprite this only happens when time is above zero; setMove does it unconditionally. A tick count of zero is the class's signal for an untimed sprite. So a positive duration small enough that time times MAX_FPS is below 1 truncates to 0, and the sprite quietly switches meaning: in setMove the per-tick steps are only computed inside the _updateTimes > 0 branch, so the sprite sits at its start point and never travels, and the finish rule changes from "after N ticks" to "after the last frame".

I want one conversion rule used by both the constructor path and setMove. A small private static helper returns 0 for zero, negative or NaN durations (the test is written as not-greater-than-zero so NaN falls into it), and otherwise the truncated product, raised to 1 when it truncates to 0. A positive duration therefore always means at least one tick. Negative durations already behaved like 0 in logic because every check is _updateTimes > 0, so clamping them changes nothing observable; it just makes the stored value honest.

For a single-frame sprite from the timed constructor the result is the same as before for tiny durations: under the old lines it becomes untimed and finishes when tick 2 wraps the only frame; under the new lines it has one tick, and the second logic() call sees _curUpdateTimes at 1, which is at least 1, and finishes. The real difference is in setMove: moving from 0 to 100 with such a short time now gets one tick with _stepX of 100, so the sprite reaches the end on the first tick instead of never moving.

The second problem is in setMove itself. _stepX and _stepY are only assigned when the start and end differ on that axis, and nothing resets them. If a sprite first moves from (0, 0) to (100, 0) over 50 ticks, _stepX becomes 2. A second call from (50, 0) to (50, 100) over 50 ticks leaves _stepX at 2 because the X values are equal, so the sprite drifts right and ends near x 150 instead of 50. Resetting both steps to zero at the start of every setMove makes each move self-contained.

Related to that, setMove does not reset _curUpdateTimes. Today callers set up the move right after constructing the sprite, so the counter is still 0, but a move started on a sprite that has already ticked would have its duration eaten by the ticks already counted, or finish immediately. A move's duration should count from the moment it is set, so I reset the counter there too. This does not touch _curImageIndex, so the frame shown stays as it is.

Third, the step is a float division and the position is accumulated by repeated addition. Over many ticks, or with a step like 100 divided by 3, the final position can differ from the end point by a rounding error. The class already stores _endX and _endY but never uses them after computing the step. I add a boolean that marks an active move, set in setMove only when there are ticks and the start differs from the end on at least one axis. In logic(), on the tick where _curUpdateTimes reaches _updateTimes, the sprite is placed exactly at the end point and the flag is cleared; on earlier ticks it steps as before.

The flag matters because sprites built with the timed constructor also have _updateTimes above zero, yet their _endX and _endY are still the zero defaults; snapping on _updateTimes alone would throw a centred sprite to the top-left corner. Using the flag keeps the snap confined to sprites that actually set up a move.

setPosition needs a matching adjustment. Today, calling it mid-move simply relocates the sprite and stepping continues from the new spot. With the snap in place, that sprite would later jump to the old end point, which is a new behaviour nobody asked for. Clearing the move flag in setPosition keeps the present semantics: the steps keep being applied from the new position and no snap happens.

Fourth, the frame array. The Bitmap[] constructor accepts anything, and paint() indexes _bitmaps[_curImageIndex] directly. An empty array makes logic() finish at the first frame-change tick because _curImageIndex is not below length minus one, but a paint before that throws an index exception; a null array throws in logic() and paint(). In initSprite I replace a null or empty array with an empty one and mark the sprite finished at once, since there is nothing to show. paint() returns without drawing when there are no frames.

A single missing image is the same kind of input: the single-bitmap constructor wraps whatever it is given, and an image that failed to load would make paint() throw on getWidth. Skipping the draw for a null frame lets the rest of the sprite's life, its ticks and its finish, proceed normally, and the owner removes it once isFinish reports true. I prefer this over throwing from the constructor: nothing else in the class throws, and an animation that cannot be drawn is better dropped quietly than allowed to take down the render loop.

I also considered making the untimed path tolerate zero ticks differently, for example by treating a sub-tick move as an instant jump with no tick at all. That would need a second meaning for zero in logic() and still leave the finish rule murky. One guaranteed tick keeps every existing branch of logic() as it is. The header comment gets a sentence saying that a sprite without frames finishes immediately, and the comment above the conversion is moved onto the helper and extended with the one-tick minimum, so neither comment becomes false.

Tests should pin down: a setMove with a duration below one tick reaches the end after one logic() call and finishes on the next; two consecutive setMove calls where the second keeps X fixed leave X exactly at that value; a move from 0 to 100 over three ticks ends at exactly 100; a timed constructor sprite stays at the screen centre for its whole life; setPosition during a move prevents the final snap; and empty or null frame arrays give a sprite that is finished straight away and whose paint() draws nothing, while a null single bitmap paints nothing yet still finishes on its usual tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap or frame sequence centred on a point, advancing one tick per logic() call and
  * optionally moving in a straight line. It finishes after a fixed tick count or, when untimed,
- * once the last frame has shown.
+ * once the last frame has shown. A sprite without frames is finished from the start and draws
+ * nothing.
  */
 package com.daldavel.landlords;
 
@@ -15,6 +16,7 @@
 	private float _stepY = 0;
 	private float _endX = 0;
 	private float _endY = 0;
+	private boolean _isMoving = false;
 	
 	private float _curX = 0;
 	private float _curY = 0;
@@ -41,13 +43,26 @@
 		_imageSpaceTime = 2;
 		_isFinish = false;
 		_bitmaps = bmps;
-		if(time > 0) {
-			// Converts the duration into a tick count as time times CanvasThread.MAX_FPS,
-			// truncated.
-			_updateTimes = (int)(time * CanvasThread.MAX_FPS);
+		// A sprite with no frames has nothing to show, so it is finished from the start and
+		// paint() draws nothing.
+		if(_bitmaps == null || _bitmaps.length == 0) {
+			_bitmaps = new Bitmap[0];
+			_isFinish = true;
 		}
+		_updateTimes = toUpdateTimes(time);
 		_curX = DDZ.SCREEN_WIDTH/2;
 		_curY = DDZ.SCREEN_HEIGHT/2;
+	}
+	
+	// Converts a duration into a tick count as time times CanvasThread.MAX_FPS, truncated.
+	// A positive duration shorter than one tick still lasts one tick, so it is not mistaken
+	// for an untimed sprite; zero, negative or NaN durations give 0 (untimed).
+	private static int toUpdateTimes(float time) {
+		if(!(time > 0)) {
+			return 0;
+		}
+		int times = (int)(time * CanvasThread.MAX_FPS);
+		return times > 0 ? times : 1;
 	}
 	
 	public boolean isFinish() {
@@ -66,11 +81,19 @@
 		}
 		_curUpdateTimes++;
 		
-		if(_stepX != 0) {
-			_curX += _stepX;
-		}
-		if(_stepY != 0) {
-			_curY += _stepY;
+		if(_isMoving && _curUpdateTimes >= _updateTimes) {
+			// Last tick of a move: land exactly on the end point instead of relying on the
+			// accumulated float steps.
+			_curX = _endX;
+			_curY = _endY;
+			_isMoving = false;
+		}else {
+			if(_stepX != 0) {
+				_curX += _stepX;
+			}
+			if(_stepY != 0) {
+				_curY += _stepY;
+			}
 		}
 		
 		// Frames change every second tick; for example, three untimed frames show frame 1 at tick
@@ -89,7 +112,9 @@
 	}
 	
 	public void setMove(int startX, int startY, int endX, int endY, float time) {
-		_updateTimes = (int)(time * CanvasThread.MAX_FPS);
+		_updateTimes = toUpdateTimes(time);
+		// The move's duration counts from now, not from ticks the sprite has already run.
+		_curUpdateTimes = 0;
 		
 		_startX = startX;
 		_startY = startY;
@@ -98,6 +123,12 @@
 		
 		_curX = _startX;
 		_curY = _startY;
+		
+		// A new move replaces any earlier one, so steps left from a previous call must not
+		// carry over when this move keeps an axis fixed.
+		_stepX = 0;
+		_stepY = 0;
+		_isMoving = false;
 		
 		if(_updateTimes > 0) {
 			if(_startX != _endX) {
@@ -108,16 +139,26 @@
 			if(_startY != _endY) {
 				_stepY = (_endY - _startY) / _updateTimes;
 			}
+			_isMoving = _startX != _endX || _startY != _endY;
 		}
 	}
 	
 	public void setPosition(int x, int y) {
 		_curX = x;
 		_curY = y;
+		// Keep stepping from the new position, but do not jump to the old end point later.
+		_isMoving = false;
 	}
 	
 	public void paint(Canvas canvas) {
+		// Nothing to draw for a sprite without frames or with a missing frame image.
+		if(_bitmaps.length == 0) {
+			return;
+		}
 		Bitmap bmp = _bitmaps[_curImageIndex];
+		if(bmp == null) {
+			return;
+		}
 		canvas.drawBitmap(bmp, _curX - bmp.getWidth()/2, _curY - bmp.getHeight()/2, null);
 	}
 }
